The headset receiver test never covers a Bluetooth headset that actually connects, so a receiver that ignores that event would still pass. It also checks the emitted values only once, at the end, which leaves open whether the connecting or the disconnected state produced the last one. The test should cover the whole Bluetooth connection cycle and tie each value to the state that caused it.

The headset test sends two plug intents, then two Bluetooth intents with `STATE_CONNECTING` and `STATE_DISCONNECTED`, and finally compares the whole stream with true, false, false. The only true in that list comes from the plug intent with state 1. No Bluetooth intent is ever expected to give true, although a wireless headset becoming connected is the event that matters most on that side. A receiver that handled `STATE_DISCONNECTED` and forgot `STATE_CONNECTED` would pass.

The single final assertion is also loose. Its comment says that one of the two Bluetooth states passes without emitting and the other emits false, but not which. Take a receiver that wrongly emits false on `STATE_CONNECTING` and nothing on `STATE_DISCONNECTED`: it still produces true, false, false, so the present lines accept it. Checking after each intent separates the two cases. After connecting, the list must still be true, false, and only after disconnecting may it become true, false, false. The faulty receiver then fails at the first of those two checks, right where the mistake is.

For the missing case I prefer a separate test that starts with a fresh `HeadsetEventReceiver` and walks through connecting, connected and disconnected. Stretching the existing sequence would be shorter, but plug values and Bluetooth values would then share one longer list, and a failure would be harder to read. With only Bluetooth intents, the expected stream is nothing, then true, then true, false. A receiver that ignores `STATE_CONNECTED` leaves the stream empty at the second step and fails there. The existing test keeps its mixed sequence and its final check, which still shows that both sources feed the same stream.

Both tests need the same intent with a different state, so I put its construction into a small helper beside `network`, taking the receiver and the state. It needs no counterpart to `idleMainLooper`, because `onReceive` is called directly instead of through a queued broadcast. The present final assertion already reads the values without draining the looper, so checking straight after each call asks for nothing new. The state constants all come from `BluetoothProfile`, which is already in use here, so no import changes.

Two expectations rest on the receiver's own behaviour and have to be confirmed when the tests run: that `STATE_CONNECTING` is the silent state, and that `STATE_CONNECTED` emits true. Both are probably right, since the stream carries connected flags and a connection still being set up is not yet either answer. I leave `STATE_DISCONNECTING` out on purpose. Nothing in the present expectations says whether it should stay silent or already report false, and a test should not settle that by guessing. If either expectation fails, the receiver deserves a look before the test is relaxed.

@@ -60,6 +60,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands the receiver one Bluetooth headset connection change. The receiver is called directly,
+     * so there is no looper to drain before the emitted values are checked.
+     */
+    private void bluetooth(HeadsetEventReceiver receiver, int state) {
+        receiver.onReceive(app, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
     @Test
     public void connectionReceiverTellsOnceWhenTheNetworkIsLost() {
         // The application registers its connection receiver when it starts.
@@ -83,13 +92,26 @@
         // A plug intent with state 1 emits true and state 0 emits false.
         receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // Four intents give three values: one of the two Bluetooth states passes without emitting,
-        // and the other emits false.
-        receiver.onReceive(app, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
-        receiver.onReceive(app, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        events.assertValues(true, false);
 
+        // Connecting is only a passing state and emits nothing; disconnected emits false.
+        bluetooth(receiver, BluetoothProfile.STATE_CONNECTING);
+        events.assertValues(true, false);
+        bluetooth(receiver, BluetoothProfile.STATE_DISCONNECTED);
         events.assertValues(true, false, false);
     }
+
+    @Test
+    public void headsetReceiverFollowsABluetoothConnection() {
+        HeadsetEventReceiver receiver = new HeadsetEventReceiver();
+        TestObserver<Boolean> events = receiver.headsetConnectedEvent().test();
+
+        // The values are checked after every state, so each one is tied to its cause.
+        bluetooth(receiver, BluetoothProfile.STATE_CONNECTING);
+        events.assertNoValues();
+        bluetooth(receiver, BluetoothProfile.STATE_CONNECTED);
+        events.assertValues(true);
+        bluetooth(receiver, BluetoothProfile.STATE_DISCONNECTED);
+        events.assertValues(true, false);
+    }
 }
